Each time the consent dialog is dismissed, the tracking manager starts every permitted tracker again, even when it is already running, and sends another stop to trackers that are already stopped. The push tracker is even told to go to background when its resource flag is off and it was never started. A dismissal should affect only the trackers whose state really changes. A running tracker should not be released again, and a stopped or never started one should not be stopped. The start and stop log lines should appear only for real changes, so sessions and logs stay trustworthy.

The two helpers `startTracker` and `stopTracker` carry out whatever the setup methods decide. `startTracker` writes a log line and calls `release` on the tracker, while `stopTracker` writes a log line and calls `onAppBackground`. Neither looks at what the tracker is already doing. That would be harmless if setup ran once, but the comment at the top of the class says that every later consent dismissal reruns `setupTrackers`, so both helpers run again and again for the same instances.

The comment on `onDismissed` says it openly: trackers that pass `consented = true` just get START again, which calls `release` on each one that is already running. A user who opens the consent dialog, changes nothing and closes it therefore causes another `release` on every such tracker. What `release` does inside each tracker is decided elsewhere, but its use as the start call suggests that it probably begins or resumes work, and that is not something to repeat because a dialog closed.

The stop side has the same fault in a sharper form. The comment in the push tracker's setup notes that `pushTracker` is never null, so when its resource flag is false the STOP branch calls `stopTracker` on it even if it was never added. The tracker is told that the app has gone to background although nobody started it, and this happens on the first setup and on each dismissal after it. A tracker that has already been stopped also receives a further `onAppBackground` with every run that decides STOP again.

The cause is that "built" is the only state remembered between runs. The nullable fields record whether an instance exists, and `resolveAction` works from the flag, that fact and the consent. Nothing records whether the instance is currently started, so a START that means "keep going" looks exactly like a START that means "begin again". I need that missing piece of state, and I need it to cover the push tracker, which has no nullable field.

I keep it in one private set, `runningTrackers`, declared next to the tracker fields. `startTracker` returns at once if the tracker is in the set, and `stopTracker` returns at once if it is not. Otherwise each helper logs and makes its call as it does now, and then updates the set. START and STOP thereby name the state a tracker should be in, and the helpers do only the work needed to reach that state.

The obvious alternative is to hand `resolveAction` a fourth fact and let it answer that nothing needs doing. That would alter every setup method, and each of them would have to work out the running state of its own tracker correctly. The helpers are where the tracker actually gets its call, so a check there covers every setup method at once. A boolean beside each field would be worse still, because a future tracker could easily be added without one.

Take a tracker whose flag is on and whose `consented` value is always true, and suppose the manager is registered once and the dialog is then dismissed twice. Under the present lines the first run releases it and each dismissal releases it again, which makes three `release` calls and three "start" log lines. Under the new lines the first run releases it and puts it into `runningTrackers`. Both dismissals then find it there and return, so there is one `release` call and one log line.

Now take the push tracker with its flag off, one registration and one dismissal. Today STOP is carried out in both runs, so `onAppBackground` is called twice on a tracker that never started. With the set in place, `pushTracker` is absent from `runningTrackers` both times, `stopTracker` returns immediately, and the tracker hears nothing. The branch itself can stay unconditional; only the comment above it has to change, because it would otherwise describe a call that no longer reaches the tracker.

Real changes must still get through. When a running tracker loses its consent, STOP finds it in the set, calls `onAppBackground` once and takes it out. A second dismissal with consent still withheld does nothing. When consent returns, START finds the tracker absent, calls `release` and puts it back. The instance is the same throughout, so the promise in the class comment that a rerun does not build another one is unaffected.

The order inside the helpers matters when a tracker throws. I add to the set only after `release` has returned, and I remove from it only after `onAppBackground` has returned. If `release` throws, the tracker is not recorded as running, and a later START tries again, as happens today. If the set were updated first, one failed start would be taken for a running tracker and every later START would be skipped. The same holds for a failed stop, which a later STOP can then repeat.

Threads need some thought too, because the field declarations include a setup `Job`, and the comment above it speaks of a coroutine that may still be working during a rerun. That coroutine probably calls `startTracker` from its own thread while a dismissal is handled on another. I therefore wrap the set with `Collections.synchronizedSet`, which keeps simultaneous changes for different trackers from damaging it. The check and the later update are not one atomic step, but two threads starting the same instance at the same moment should not occur, since a rerun probably cannot reach that tracker before its setup has finished.

One assumption should be checked in the tracker classes: none of them should rely on a repeated `release` to read changed consent choices again. The consent actions themselves probably reach the trackers as events, so I do not expect such a dependency. If one did exist, it would deserve an explicit call of its own rather than a start that happens to be repeated.

The class comment, the note on `resolveAction` and the note on `onDismissed` all describe reruns, so they have to say that a tracker already in the wanted state is skipped. The results of `resolveAction` stay as they are, including STOP for a false flag. I also know that a test switches the boolean flag fields by name through reflection. Those fields are not involved here, and a flag turned off while its tracker is running still leads to a real stop on the next setup run.

A test should count calls on a fake tracker rather than look at log text. One case registers and dismisses twice with consent unchanged, and expects a single `release` and no `onAppBackground`. Another withdraws consent, dismisses twice, restores it and dismisses again, expecting one `onAppBackground` and two `release` calls in total. A third keeps the push flag off and expects no calls from the setup runs at all. A last case lets the first `release` throw and checks that a later run calls it again, which pins down the order of call and bookkeeping.

@@ -4,8 +4,10 @@
  * and activity lifecycle forwarder, then runs setupTrackers once; every later consent dismissal
  * reruns setupTrackers. Each setup method asks resolveAction for an action built from three facts,
  * and the tracker fields keep what was already built, so a rerun starts or stops the existing
- * instance instead of building another. Consent actions are forwarded as CmpEvent events for as
- * long as the scope lives.
+ * instance instead of building another. runningTrackers remembers which instances are started, so
+ * a rerun touches only the trackers whose state really changes: a running one is not started again
+ * and one that is not running is not stopped. Consent actions are forwarded as CmpEvent events for
+ * as long as the scope lives.
  */
 package app.tracking
 
@@ -41,6 +43,7 @@
 import app.tracking3.TealiumTracker
 import launch.SessionTracker
 import tracking.TrackingConfig
+import java.util.Collections
 
 class TrackingManagerImpl constructor(
     application: Application,
@@ -93,6 +96,14 @@
     private var tealiumSetupJob: Job? = null
     private var appsFlyerTracker: AppsFlyerTracker? = null
     private var nielsenTracker: NielsenTracker? = null
+    /**
+     * The trackers that were started and not stopped since. Only startTracker and stopTracker
+     * change it. A built tracker that is missing here is stopped, or its start has failed.
+     * Synchronized because a tracker may be started from a coroutine while a consent dismissal
+     * reruns setupTrackers on another thread.
+     */
+    private val runningTrackers: MutableSet<SessionTracker> =
+        Collections.synchronizedSet(mutableSetOf<SessionTracker>())
 
     /**
      * Each call adds another lifecycle callback and another consumer of actionChannel, so register
@@ -269,8 +280,8 @@
                 tracker = pushTracker,
                 trackerName = pushTracker.trackerName()
             )
-            // pushTracker is never null, so when useBraze is false STOP calls stopTracker on it
-            // even if it was never added.
+            // pushTracker is never null, so STOP also gets here when its flag is false and it was
+            // never added; stopTracker ignores it then, because it is not running.
             TrackerAction.STOP -> stopTracker(
                 tracker = pushTracker,
                 trackerName = pushTracker.trackerName()
@@ -280,26 +291,41 @@
     }
 
     /**
-     * Starting a tracker means calling its release method after a log line.
+     * Starting a tracker means calling its release method after a log line. A tracker that is
+     * already running is left alone, so release is called once per real start and not once per
+     * setupTrackers run.
      */
     private fun startTracker(
             tracker: SessionTracker,
             trackerName: String
     ) {
+        if (tracker in runningTrackers) {
+            return
+        }
         Logger.log("Tracking Manager: start $trackerName")
         tracker.release()
+        // Added only after release has returned, so a start that throws is tried again on the
+        // next run.
+        runningTrackers.add(tracker)
     }
 
     /**
      * Stopping means calling onAppBackground; nothing here removes the tracker from the base
-     * trackers list, so it can be started again.
+     * trackers list, so it can be started again. A tracker that was never started, or is already
+     * stopped, is left alone.
      */
     private fun stopTracker(
             tracker: SessionTracker,
             trackerName: String
     ) {
+        if (tracker !in runningTrackers) {
+            return
+        }
         Logger.log("Tracking Manager: stop $trackerName")
         tracker.onAppBackground()
+        // Removed only after onAppBackground has returned, so a stop that throws is tried again
+        // on the next run.
+        runningTrackers.remove(tracker)
     }
 
     /**
@@ -317,7 +343,8 @@
     /**
      * Example: flag on, not built and consented gives INITIALIZE_AND_START; after consent is
      * withdrawn, built and not consented gives STOP; with consent back it gives START. A false
-     * flag gives STOP whatever the other two are.
+     * flag gives STOP whatever the other two are. START and STOP name the state the tracker should
+     * be in; startTracker and stopTracker do nothing for a tracker that is already in that state.
      */
     private fun resolveAction(
             shouldUse: Boolean,
@@ -335,9 +362,9 @@
     }
 
     /**
-     * Rerunning setupTrackers lets appsFlyerTracker start or stop as consent changed, while the
-     * trackers that pass consented = true just get START again, which calls release on each
-     * already-running one.
+     * Rerunning setupTrackers lets a tracker that depends on vendor consent start or stop as that
+     * consent changed. The trackers that pass consented = true resolve to START again, which has
+     * no effect on those already running and starts only those that are not.
      */
     override fun onDismissed() {
         Logger.log("Tracking Manager: Consents has been changed -> update trackers")
